When a caller asks for a particular live channel, it can end up with an intent for the channel list page instead, and nothing says why. The channel may be missing from the list, or a connected cast session may have taken priority. Both cases arrive looking the same as a plain request for the list, so a screen that opened a booked programme or a link cannot explain the detour to the user. Let subclasses learn what the delivered intent opens and, for the list page, the reason. Existing subclasses must keep working unchanged.

The class has one success callback, `onIntentSuccess(Intent intent)`, and everything the class decided is folded into that one intent. The file's opening comment states the rule: the list page opens when casting is connected or when no entry matches the requested id, and a matched channel opens one of the players. So there are two unrelated reasons for landing on the list, plus the ordinary one where nobody asked for a channel, and the callback separates none of them.

A subclass could look at the intent's component to tell a player from the list page, but it gets no further than that. The casting branch sets `LiveChannelActivity` and attaches `KEY_O_CHANNEL_LIST`, and the list delivered for an unmatched id carries the same kind of content. The information exists only for a moment, in `sendMenu` and in the cast manager's answer, and it is gone once the callback runs.

This matters because callers do ask for specific channels. The booking adapter passes a programme's channel id, and the link parser passes an id taken from a link value. For them the list page is a substitute for what the user wanted. A short message saying that the channel is no longer offered, or that casting is active, is a reasonable thing for such a screen to show, and today it has nothing to base the choice on.

I want the reason delivered together with the intent. Changing the signature of `onIntentSuccess` is out, since it is abstract and every subclass implements it. A second abstract method would break them just the same. A concrete method, `onIntentReady(Intent intent, Destination destination)`, whose default simply calls `onIntentSuccess(intent)`, gives interested subclasses the extra argument and leaves the others exactly where they are.

Putting the reason into the intent as another extra is the obvious alternative, given how freely this code uses string keys. I decide against it because the reason is meant for the code that starts the activity, not for the activity itself. An extra would also travel into the launched screen as a key that nobody there has a use for. A separate "channel not found" callback is another possibility, but it covers only one of the two detours and raises the question of whether the success callback still fires.

The enum needs four values. `CHANNEL_PLAYER` covers a matched channel that really opens. `CHANNEL_LIST` is the list that was asked for. `CHANNEL_LIST_CASTING` is the list in place of a player because of the cast session, and `CHANNEL_LIST_NOT_FOUND` is the list because the id matched nothing. I do not split the player value into event, ordinary and multi-view: the component already tells those apart, and all of them mean that the caller got its channel.

Casting and a missing channel can happen together, so one reason has to win. I report the missing channel. If the message blamed casting, the user could disconnect, try again and still land on the list, which would make the first explanation wrong. The casting value therefore means that the channel exists and only the cast session keeps it from opening. The screen itself does not depend on this choice, because the branch is still taken on the cast state first.

Take id 42 with entries 7 and 8 and no cast session. Today `onIntentSuccess` receives a list intent and nothing more. With the new method, `sendMenu` is null and `channelId` is 42, so `onIntentReady` receives the same kind of intent with `CHANNEL_LIST_NOT_FOUND`. Take id 7 with the same entries while casting is connected: today that is again a bare list intent, and now it comes with `CHANNEL_LIST_CASTING`. Without casting, id 7 yields `CHANNEL_PLAYER`.

The case with no id relies on the field's default of -1. I give that value a name, `NO_CHANNEL_ID`, because it now decides between two reported reasons and a bare literal in the comparison would be easy to misread. A caller that passes -1 explicitly is treated as having asked for nothing, which fits the existing comment on the field. If an entry really has id -1 it still matches, and since the match is looked at first, it is reported as a player or as casting. What the link parser's conversion returns for an unreadable value still has to be checked; anything other than -1 is reported as not found, which seems right for a broken link.

The cast state should be read once. I keep it in a local `isCasting` and use it both for the branch and for working out the destination. Asking the cast manager twice could let a session connect between the two reads, and the reported reason would then contradict the intent.

There are two points of delivery, and both have to move to the new method. The common one sets `FLAG_ACTIVITY_CLEAR_TOP` and then calls back. The multi-view one calls back later, from the token update, after filling in its own extras. If only the first changed, a subclass relying on `onIntentReady` would hear nothing useful for a multi-view channel. On that path the channel has already matched, so it always passes `CHANNEL_PLAYER`. The opening comment also has to mention the new route, since it describes how subclasses get their result.

Tests should pin the four outcomes: no id, a matched id, a matched id while casting, and an unmatched id, with the last one repeated while casting to fix the precedence. One more should run a subclass that implements only the abstract methods and confirm that `onIntentSuccess` gets the intent exactly once on both the common and the multi-view path. A subclass that overrides `onIntentReady` without calling the parent should see no call to `onIntentSuccess`; the method's comment has to say so, because that is the one surprise an implementer could meet.

@@ -3,8 +3,10 @@
  * JSON entry into a ChannelMenu and chooses which screen to open. The channel list page opens when
  * casting is connected or no entry matches the requested id. A matched channel opens the event
  * player, the ordinary player, or the multi-view player when the channel and preferences allow it.
- * Subclasses get the result through onIntentSuccess or onIntentError, which are called from the
- * API callbacks. The multi-view path first goes through PlayMultiViewIntent's media token update.
+ * Subclasses get the result through onIntentReady, which also tells what the intent opens and why
+ * and by default passes the intent on to onIntentSuccess, or through onIntentError. These are
+ * called from the API callbacks. The multi-view path first goes through PlayMultiViewIntent's
+ * media token update.
  * openOnClick ties this flow to a tap on a view inside a fragment.
  */
 package net.drarevex.fetvod.tool.intent;
@@ -37,12 +39,41 @@
 import org.json.JSONObject;
 
 public abstract class LiveChannelIntent {
+    /**
+     * What a delivered intent opens and, for the channel list page, why that page was chosen.
+     */
+    public enum Destination {
+        /**
+         * One of the players, for the matched channel.
+         */
+        CHANNEL_PLAYER,
+        /**
+         * The channel list page, because no channel was asked for.
+         */
+        CHANNEL_LIST,
+        /**
+         * The channel list page in place of a player: the channel was matched, but casting is
+         * connected.
+         */
+        CHANNEL_LIST_CASTING,
+        /**
+         * The channel list page, because no entry has the requested id. This is reported while
+         * casting too, since disconnecting would not bring the channel back.
+         */
+        CHANNEL_LIST_NOT_FOUND
+    }
+
+    /**
+     * The channel id that stands for "no channel asked for".
+     */
+    public static final int NO_CHANNEL_ID = -1;
+
     private Context context;
     /**
-     * With the default of -1, no entry is picked unless one has id -1, so the one-argument
-     * constructor leads to LiveChannelActivity with the whole list.
-     */
-    private int channelId = -1;
+     * With the default of NO_CHANNEL_ID, no entry is picked unless one has id -1, so the
+     * one-argument constructor leads to LiveChannelActivity with the whole list.
+     */
+    private int channelId = NO_CHANNEL_ID;
 
     public LiveChannelIntent(Context context) {
         this.context = context;
@@ -59,6 +90,25 @@
 
     public abstract void onIntentSuccess(Intent intent);
     public abstract void onIntentError(APIResponse res);
+
+    /**
+     * Receives every successful result together with what it opens. Override this to react when the
+     * channel list page replaces the requested channel. The default only calls onIntentSuccess, so
+     * an override that still wants that call has to make it itself or call super.
+     */
+    public void onIntentReady(Intent intent, Destination destination) {
+        onIntentSuccess(intent);
+    }
+
+    /**
+     * Names the outcome for the matched entry, which is null when no entry has the requested id.
+     */
+    private Destination getDestination(ChannelMenu sendMenu, boolean isCasting) {
+        if (sendMenu != null)
+            return isCasting ? Destination.CHANNEL_LIST_CASTING : Destination.CHANNEL_PLAYER;
+
+        return channelId == NO_CHANNEL_ID ? Destination.CHANNEL_LIST : Destination.CHANNEL_LIST_NOT_FOUND;
+    }
 
     private void buildIntent() {
         // The response is read as a JSON object; setChannelList(3) is passed as given.
@@ -104,10 +154,14 @@
                 }
 
                 Intent intent = new Intent();
+                // The cast state is read once, so the reported destination always agrees with the
+                // branch taken below.
+                boolean isCasting = AppController.getInstance().getCastManager().isConnected();
+                Destination destination = LiveChannelIntent.this.getDestination(sendMenu, isCasting);
 
                 // A connected cast session takes priority: even a matched channel then opens the
                 // list page instead of a player.
-                if (AppController.getInstance().getCastManager().isConnected()) {
+                if (isCasting) {
                     intent.setClass(LiveChannelIntent.this.context, LiveChannelActivity.class);
                     intent.putParcelableArrayListExtra("KEY_O_CHANNEL_LIST", channelMenuList);
                 } else if (sendMenu != null) {
@@ -133,7 +187,7 @@
                 }
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                LiveChannelIntent.this.onIntentSuccess(intent);
+                LiveChannelIntent.this.onIntentReady(intent, destination);
             }
 
             @Override
@@ -168,7 +222,8 @@
                 intent.putExtra("KEY_B_IS_EVENT_CHANNEL", channelMenu.eventChannel);
                 intent.putExtra("KEY_S_REMIND_LOGIN_STRING", channelMenu.loginMin);
 
-                LiveChannelIntent.this.onIntentSuccess(intent);
+                // Only a matched channel gets here, so this is always a player.
+                LiveChannelIntent.this.onIntentReady(intent, Destination.CHANNEL_PLAYER);
             }
 
             @Override
